Swapping either change-support object on the relocation status bean silently disconnects every view that already registered with it. After a new property change support is set, listeners added earlier never hear about later setter changes. After a new provider change support is set, the comment, document and overview refresh calls reach only listeners added afterwards. Listeners registered through the bean should follow it onto the new support object and keep receiving events. Otherwise the status screens go stale after such a swap, with no error. Passing null should behave as it does today.

The bean keeps two notification channels. Setters fire on the private propertyChangeSupport. The three refresh methods, fireCommentsPageEvents, fireDocumentsPageEvents and fireOverviewPageChange, fire on the protected pcs. Views subscribe through addPropertyChangeListener and addProviderChangeListener. Each of these only forwards the listener to whichever support object the field holds at that moment. The bean itself keeps no record of who subscribed.

That becomes a defect once setPropertyChangeSupport or setPcs is called. Both simply overwrite the field. Every listener registered before the call stays attached to the old object, which nothing fires on any more. The comments on both setters already admit this. One says listeners added before the swap "remain only on the old instance". The other says the fire methods "notify only listeners added afterwards". That is documented breakage rather than intended behaviour. Public setters for the support objects exist, so a caller may use them. When one does, the screens stop updating and nothing reports a problem.

Take a concrete sequence. A view registers provider listener A, and then setPcs(new ProviderChangeSupport(this)) is called. The controller moves to the next comment page and calls fireCommentsPageEvents. Today that fires six refreshes, commentPaginationObject.first through commentPaginationObject.totalPage, on the new object. A receives none of them, so the page indicator keeps its old numbers. After the fix, A is moved to the new pcs as part of setPcs, and it receives all six refreshes. The property side works the same way. Listener B registers, setPropertyChangeSupport(newSupport) runs, then setMode("documents") runs. Today B hears nothing at all, neither the "propertyChangeSupport" event nor the "mode" event. After the fix B hears both.

The root cause is that the bean cannot say who is subscribed. The cleanest fix is for the bean to remember the listeners it was handed. I add two private lists, one for property listeners and one for provider listeners. The four add and remove methods keep calling the support object exactly as now, and they also record or forget the listener in the matching list. On a swap, the setter walks its list. For each listener it calls remove on the old support and add on the new one. These are the same add and remove calls the file already makes, so the change depends on no support-class API beyond what is in use.

One alternative is to ask the old support object for its registered listeners and copy them across. That would also pick up listeners added directly to the protected pcs by a subclass. But the file never queries either support class for its listeners, and I would rather not rely on such a call existing in this mobile runtime. Another alternative is to make the fields final and drop the setters. That breaks compatibility for any caller that uses them, so I keep both setters and their event names unchanged.

Ordering matters in the property setter. I move the listeners before firePropertyChange on the new support. That way the existing listeners get the "propertyChangeSupport" event itself and not only the events that follow. This matches what the event is for: telling observers the bean changed.

Null has to keep today's behaviour. Passing null to setPropertyChangeSupport currently assigns null and then throws NullPointerException at the fire call. I only move listeners when the new value is non-null, so a null argument leaves the listeners where they were and still throws at the same fire call. The comment keeps that sentence. Passing null to setPcs does not throw today; the failure comes later, in a fire method. With the same non-null condition it still does not throw, and the listeners stay on the old object. I also check the old value for null before calling remove on it. That case arises after an earlier null swap, because the field was already overwritten before the exception.

Setting the same instance again is another edge case. If a listener were removed and re-added on the same object, its notification order could change for no reason. I therefore skip the move when the new support is the old one. For the property support, firing with equal old and new values is normally a no-op anyway.

Duplicates need thought too. If a view adds the same listener twice, the support object may hold it twice. The ArrayList records both entries, so a swap removes it twice from the old object and adds it twice to the new one, preserving the count. The bean's remove methods call List.remove(Object), which drops one occurrence, mirroring one removal from the support. In the add methods I call the support before recording the listener. So if the support is null because of an earlier null swap, the NullPointerException happens before the list is touched, as it does today, and nothing half-recorded is left behind.

One gap stays open on purpose. pcs is protected, so a subclass could call pcs.addProviderChangeListener directly and bypass the bean. Such listeners are not tracked and are not moved. I note this on the pcs field comment so the limitation is written down. I also rewrite the setter comments that claimed listeners stay behind, since that becomes false.

Callers see no difference in the normal path. The controller calls the setters for assignments, comments, documents and pagination objects, plus fireDocumentsPageEvents and fireCommentsPageEvents, and none of those signatures or event names change. Views only register and unregister through the existing methods, which keep their signatures. The only observable change is that listeners keep working after a support swap, which is what the task asks for.

A test should register a property listener and a provider listener through the bean, then swap both supports. After that, calling setMode and fireOverviewPageChange should deliver one "mode" event and seven overview refreshes to those listeners. Nothing should reach them through the old support objects. Further cases should check that a listener removed before the swap receives nothing afterwards, and that setPropertyChangeSupport(null) still throws NullPointerException. Finally, setPcs(null) followed by setPcs(fresh) should still deliver refreshes to the original listener.

@@ -59,9 +59,16 @@
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
      * Protected, unlike propertyChangeSupport. It carries provider refreshes only, and provider
-     * listeners reach it through addProviderChangeListener.
+     * listeners reach it through addProviderChangeListener. Listeners added straight to pcs by a
+     * subclass are not tracked and are not moved when pcs is swapped.
      */
     protected ProviderChangeSupport pcs = new ProviderChangeSupport(this);
+    /**
+     * Listeners registered through this bean, remembered so that swapping propertyChangeSupport
+     * or pcs moves them onto the new support object instead of leaving them on the old one.
+     */
+    private List<PropertyChangeListener> propertyListeners = new ArrayList<PropertyChangeListener>();
+    private List<ProviderChangeListener> providerListeners = new ArrayList<ProviderChangeListener>();
 
     /**
      * Refreshes six paths under commentPaginationObject: first, previous, next, last, currentPage
@@ -125,13 +132,22 @@
         return lstDocuments;
     }
     /**
-     * Fires on the new support object, not the old one, so listeners added before the swap are not
-     * told and remain only on the old instance. A null argument throws NullPointerException at the
-     * fire call.
+     * Moves every listener added through addPropertyChangeListener from the old support object to
+     * the new one before firing on the new one, so those listeners are told of the swap and keep
+     * receiving later events. A null argument leaves the listeners where they are and throws
+     * NullPointerException at the fire call.
      */
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
         PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
         this.propertyChangeSupport = propertyChangeSupport;
+        if (propertyChangeSupport != null && propertyChangeSupport != oldPropertyChangeSupport) {
+            for (PropertyChangeListener l : propertyListeners) {
+                if (oldPropertyChangeSupport != null) {
+                    oldPropertyChangeSupport.removePropertyChangeListener(l);
+                }
+                propertyChangeSupport.addPropertyChangeListener(l);
+            }
+        }
         propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
     }
 
@@ -279,12 +295,21 @@
 
 
     /**
-     * Swapping pcs fires a property change, but provider listeners already added stay on the old
-     * instance. The three fire methods then notify only listeners added afterwards.
+     * Swapping pcs moves every provider listener added through addProviderChangeListener from the
+     * old instance to the new one, so the three fire methods keep reaching them, and then fires a
+     * property change. A null argument leaves the listeners on the old instance.
      */
     public void setPcs(ProviderChangeSupport pcs) {
         ProviderChangeSupport oldPcs = this.pcs;
         this.pcs = pcs;
+        if (pcs != null && pcs != oldPcs) {
+            for (ProviderChangeListener l : providerListeners) {
+                if (oldPcs != null) {
+                    oldPcs.removeProviderChangeListener(l);
+                }
+                pcs.addProviderChangeListener(l);
+            }
+        }
         propertyChangeSupport.firePropertyChange("pcs", oldPcs, pcs);
     }
 
@@ -294,22 +319,26 @@
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         this.propertyChangeSupport.addPropertyChangeListener(l);
-
+        propertyListeners.add(l);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         this.propertyChangeSupport.removePropertyChangeListener(l);
+        propertyListeners.remove(l);
     }
 
     /**
      * Provider listeners go to pcs and property listeners to propertyChangeSupport, so a view
-     * needs both to see setter changes and nested-path refreshes.
+     * needs both to see setter changes and nested-path refreshes. Both kinds are also remembered
+     * here so that they follow the bean when either support object is swapped.
      */
     public void addProviderChangeListener(ProviderChangeListener l) {
         this.pcs.addProviderChangeListener(l);
+        providerListeners.add(l);
     }
 
     public void removeProviderChangeListener(ProviderChangeListener l) {
         this.pcs.removeProviderChangeListener(l);
+        providerListeners.remove(l);
     }
 }
